When a request fails upstream, the message left in `errMsg` is crude and sometimes wrong. Timeouts, unreachable hosts and other IO failures all read as the same generic text. Server errors and client errors are not told apart. Any failure type that is not recognised leaves whatever message the previous failure set.

Worse, a session that expires at the HTTP level (a 401 response code) does not clear the stored login or prompt a relogin. Only a 401/405 status inside the response body does that today.

Failures should get a distinct, current message every time, and both kinds of session expiry should log the user out the same way.

The observer has two ways into its single error hook. A value that arrives through `onNext` is cast to `BaseEntry`, and its body status is checked. Any exception from that handling goes straight to `onError(Exception)`. A failure from the stream itself arrives at `onError(Throwable)`. That method fills `errMsg` and disposes the subscription, then calls the same hook. The session handling lives only in the first path: a body status of 401 or 405 clears `token`, `shop_id` and `shop_is_review` and posts an `EventMessageCode` with code 401.

The second path classifies failures with a short ordered chain. Missing network comes first, and only when `activity` is set. After that comes `HttpException`, which gives "网络请求出错", and then `IOException`, which gives "网络出错". Nothing else is handled, and the comment above the chain admits that any other error type leaves `errMsg` at its previous value.

Three real problems follow from this. First, `errMsg` can be stale. Suppose an observer has already seen a timeout, and its next failure is something like an `IllegalStateException` from a converter. The subclass then shows "网络出错" for a failure that has nothing to do with the network. Second, the `IOException` branch swallows every transport failure. A `SocketTimeoutException`, an `UnknownHostException` and a `ConnectException` are all IO exceptions, so the user cannot tell "try again" from "the server is unreachable". Third, an `HttpException` carries a response code that is never read. A 500 and a 401 get the same text, and the 401 does not end the session.

The 401 case matters most. If the backend rejects an expired token with an HTTP 401 rather than a 200 response whose body status is 401, the login data stays in place. No event is posted, and the app keeps sending the dead token. The fix is to run the same logout that the body status triggers whenever the HTTP code is 401.

I am deliberately not extending that to HTTP 405. In the body, 405 is evidently this backend's own convention for an invalid session. At the HTTP level, 405 means the method is not allowed, which is a programming error. Logging the user out for it would hide the real bug. So the body check keeps its pair of 401 and 405, and the HTTP check looks only at 401.

To share the logout between the two paths, I move the preference writes and the event post out of `onNext` into one private method. Both places call it, which keeps the event code (401) and message ("重新登录") in one spot, so they cannot drift apart. The body check also gets a small helper for the 401/405 pair. The condition then reads the same way wherever it is used, and it stays clearly separate from the HTTP test. `onNext` keeps its existing behaviour: the logout runs and then `onSuccess` still receives the value. The comment there stays true and only needs to point at the shared method.

For the messages, I pull the chain into a protected method that takes the throwable and returns the text. `onError` assigns its result to `errMsg` on every failure. Each failure now overwrites the old message, and the unknown case gets its own fallback, "请求失败", instead of inheriting the last one. Making the method protected lets a screen with special wording override it without copying the whole of `onError`. That is safer than subclasses rewriting `errMsg` after the fact, because the method runs before the hook. The alternative is to keep the inline `if/else` and just add branches, but `onError` would then keep growing and nobody could adjust the mapping.

The order inside the method matters. The missing-network check stays first, still guarded by `activity != null`. The `FragmentActivity` constructor therefore still skips it, as its javadoc says, and an offline phone still shows "网络连接出错" whatever the exception is. `HttpException` comes next. Within it, 401 maps to a login-expired message, codes from 500 upward map to "服务器出错", and everything else keeps "网络请求出错". The specific IO subtypes must be tested before `IOException`, because all three extend it and would otherwise be caught by the generic branch. `SocketTimeoutException` gets a timeout message, and `UnknownHostException` and `ConnectException` share an unreachable-server message. Plain `IOException` keeps "网络出错".

Take an observer built with a `BaseActivity` while the network is available. Under the present lines, a `SocketTimeoutException` sets `errMsg` to "网络出错". With the new method it becomes "网络请求超时". Now take an `HttpException` whose response code is 401. Today it yields "网络请求出错" and the stored token survives. Afterwards `errMsg` is "登录已失效，请重新登录", the three preferences are cleared, and the relogin event is posted before the subclass hook runs. An `HttpException` with code 503 moves from "网络请求出错" to "服务器出错". A 404 keeps "网络请求出错".

The new call sits inside the existing `try` in `onError`, next to the dispose. If the network utility or the preference store throws, the exception is still printed and the subclass hook still runs. The hook itself is still wrapped separately, and non-`Exception` throwables are still wrapped before being handed on. The only visible change in that path is the content of `errMsg` and the extra logout on HTTP 401.

The `onNext` cast-failure path does not go through the classification at all. It calls `onError(Exception)` directly, so `errMsg` is untouched there, as it is today. The existing test feeds a non-entry value through `onNext` and expects the hook to fire. That test is unaffected.

The new exception checks need three imports from `java.net` next to the existing `IOException` import. The file header should describe the broader session handling and the classification step, and the `errMsg` field deserves a short comment saying it is rewritten on each upstream failure. The comment above the old chain goes away with the chain, and its content moves to the javadoc of the new method.

The tests should pin down several cases. With the `FragmentActivity` constructor, `activity` is null, so the network check is skipped and the result does not depend on the test machine. In that setup, a `SocketTimeoutException` passed to `onError(Throwable)` should leave `errMsg` as the timeout text. An `UnknownHostException` and a `ConnectException` should both give the unreachable text, and a plain `IOException` should still give "网络出错". A `RuntimeException` after an `IOException` must produce "请求失败", not the stale value. For HTTP, a test can build an `HttpException` from a 401 error response and check three things: the token preference is emptied, an `EventMessageCode` with code 401 reaches a subscriber, and the hook is still called once. An HTTP 405 must leave the token alone.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for network calls that reads a status code from each emitted value and
  * routes both upstream errors and exceptions thrown while handling a value into one subclass error
- * hook. When the status is 401 or 405, it clears the stored login data and posts an event bus
- * message. Subclasses implement onSuccess and onError(Exception). The activity-based constructor
+ * hook. When the body status is 401 or 405, or the HTTP response code is 401, it clears the stored
+ * login data and posts an event bus message. Every upstream failure is classified into a
+ * user-facing errMsg before the hook runs, and subclasses may override that classification.
+ * Subclasses implement onSuccess and onError(Exception). The activity-based constructor
  * registers the subscription in that activity's mCompositeDisposable, and the subscription is also
  * disposed here on completion or error.
  */
@@ -21,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +33,7 @@
 
 public abstract class BaseObserver<T> implements Observer<T> {
     protected Disposable disposable;
+    /** Rewritten on every upstream failure by describeError, so it never carries a stale message. */
     protected String errMsg = "";
     FragmentActivity fragmentActivity;
     BaseActivity activity;
@@ -59,16 +65,10 @@
             // Every emitted value must be a BaseEntry; any other type makes the cast throw, and
             // the catch sends that exception to onError(Exception) instead of onSuccess.
             int code=((BaseEntry)t).getStatus();
-            // A 401 or 405 status clears token, shop_id and shop_is_review and posts an event with
-            // code 401, yet onSuccess still runs afterwards with the same value.
-            if (code==401||code==405){
-                PreferenceUtil.getInstance().saveData("token","");
-                PreferenceUtil.getInstance().saveData("shop_id","");
-                PreferenceUtil.getInstance().saveData("shop_is_review",0);
-                EventMessageCode eventMessageCode=new EventMessageCode();
-                eventMessageCode.setCode(401);
-                eventMessageCode.setMessage("重新登录");
-                EventBus.getDefault().post(eventMessageCode);
+            // A 401 or 405 status runs clearLoginAndNotify, yet onSuccess still runs afterwards
+            // with the same value.
+            if (isSessionExpiredStatus(code)){
+                clearLoginAndNotify();
             }
             onSuccess(t);
         } catch (Exception e) {
@@ -88,16 +88,11 @@
         LogUtil.e("onError==>"+e);
         // This path sets errMsg, then hands the failure to the subclass's onError(Exception).
         try {
-            // The checks are ordered, so a missing network wins even for HTTP or IO failures; any
-            // other error type leaves errMsg at its previous value.
-            if (activity != null && !NetworkUtils.isNetWorkAvailable(activity)) {
-                errMsg = "网络连接出错";
-            }
-            else if(e instanceof HttpException){
-                errMsg = "网络请求出错";
-            }
-            else if(e instanceof IOException){
-                errMsg="网络出错";
+            errMsg = describeError(e);
+            // Only an HTTP 401 ends the session here; an HTTP 405 is a real method error, unlike
+            // the 405 body status the backend uses for an invalid session.
+            if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                clearLoginAndNotify();
             }
             if(this.disposable!=null && !this.disposable.isDisposed()){
                 this.disposable.dispose();
@@ -114,6 +109,38 @@
         }
     }
 
+    /**
+     * Maps an upstream failure to the message stored in errMsg. The checks are ordered, so a
+     * missing network wins even for HTTP or IO failures, and the specific IO subtypes are tested
+     * before IOException itself. Unrecognised failures get a fallback instead of the last message.
+     * Subclasses may override this to adjust the wording.
+     */
+    protected String describeError(Throwable e) {
+        if (activity != null && !NetworkUtils.isNetWorkAvailable(activity)) {
+            return "网络连接出错";
+        }
+        if (e instanceof HttpException) {
+            int httpCode = ((HttpException) e).code();
+            if (httpCode == 401) {
+                return "登录已失效，请重新登录";
+            }
+            if (httpCode >= 500) {
+                return "服务器出错";
+            }
+            return "网络请求出错";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        if (e instanceof IOException) {
+            return "网络出错";
+        }
+        return "请求失败";
+    }
+
     @Override
     public void onComplete() {
         if(this.disposable!=null && !this.disposable.isDisposed()){
@@ -121,6 +148,24 @@
         }
     }
 
+    private static boolean isSessionExpiredStatus(int code) {
+        return code==401||code==405;
+    }
+
+    /**
+     * Clears token, shop_id and shop_is_review and posts an event with code 401 so the app can
+     * return to login. Shared by the body status check and the HTTP 401 check.
+     */
+    private void clearLoginAndNotify() {
+        PreferenceUtil.getInstance().saveData("token","");
+        PreferenceUtil.getInstance().saveData("shop_id","");
+        PreferenceUtil.getInstance().saveData("shop_is_review",0);
+        EventMessageCode eventMessageCode=new EventMessageCode();
+        eventMessageCode.setCode(401);
+        eventMessageCode.setMessage("重新登录");
+        EventBus.getDefault().post(eventMessageCode);
+    }
+
     protected abstract void onSuccess(T t) throws Exception;
 
     protected abstract void onError(Exception e) throws Exception;
